The database helper lets callers insert and update records and run raw SQL, but it has no way to delete rows. Callers must build a DELETE string for execSQL by hand and never learn how many rows went. Add a delete that reports the removed-row count.

The helper's record operations today are insert and update. Both hand back a long from the framework: the new row id, or the affected row count, with -1 when the database is not usable. Removing rows has no matching method. The only route is execSQL. That route takes a complete SQL string, so values must be quoted into the statement by hand, and it returns void. A caller cannot tell whether its condition matched anything, nor tell a no-op apart from a closed database.

I want a public delete that takes a table name, a where clause and where arguments, and forwards them to SQLiteDatabase.delete on the outer mDb. I considered taking a DbRecord to match update's signature. A DbRecord mostly exists to carry contentVal, though, which a delete has no use for. A plain table name keeps the call honest. The where-clause-plus-args shape matches what update already accepts, so callers use one familiar pattern. Returning long with -1 as the "not open" value, guarded by a null check on mDb and isOpen(), keeps it in line with the sibling methods. The framework returns an int count, which widens into that long without trouble.

Edge cases: a null whereClause means "delete every row" in the framework, and the javadoc says so. A null table name returns -1 rather than reaching the framework. After close(), the outer mDb still points at the closed handle, so isOpen() is false and the method returns -1 instead of throwing. The header comment lists the operations that run against mDb and require open() first, so delete has to join that list. Existing methods and the listener interface are untouched, so the activities that register OnRecordsListener are unaffected.

Take delete("books", "id=?", new String[]{"5"}). Today the equivalent has to go through execSQL("delete from books where id=5"), which runs but reports nothing. With the new method it returns 1 if that row existed and 0 if not. On a helper that was never opened, or was closed, it returns -1. A test should pin those three results, plus a null where clause on a table with three rows returning 3.

@@ -4,7 +4,7 @@
  * constructor opens the file (on external storage for absolute names). When the version stored in
  * a global_data table is below getDatabaseVersion(), it also drops and recreates the subclass
  * tables. The outer mDb then holds the handle the helper cached, and rawQuery, getRecords, insert,
- * update and execSQL all run against it, so open() must come before any of them.
+ * update, delete and execSQL all run against it, so open() must come before any of them.
  */
 package com.torsaza.manager;
 
@@ -353,6 +353,21 @@
 		
 	}
 
+	/**
+	 * 从表中删除符合条件的记录
+	 * @param tableName 表名
+	 * @param whereClause 删除条件，为null时删除全部记录
+	 * @param whereArgs 条件参数
+	 * @return 删除的记录数，数据库未打开或表名为null时返回-1
+	 */
+	public long delete(String tableName, String whereClause, String[] whereArgs) {
+		long ret = -1;
+		if (tableName != null && this.mDb != null && this.mDb.isOpen()) {
+			ret = this.mDb.delete(tableName, whereClause, whereArgs);
+		}
+		return ret;
+	}
+
 	public interface OnRecordsListener {
 		public void onRowGet(String sql, Cursor cursor, int rowIndex,
 				int pageNo, int pageSize);
